Paging in the news list presenter goes wrong when a refresh fails or two requests for the same list overlap. A failed pull-to-refresh moves the paging position back although nothing new was loaded, so the next load-more fetches pages the user already has. Overlapping requests can repeat or skip pages. For both headlines and courses, a failed request should leave the position untouched, a refresh should replace whatever that list is loading, and a load-more should be dropped while the list is busy, still ending its loading state. Headline load-more before any page has arrived should fetch page 1.

The presenter keeps its paging position in three counters: page and size for headlines, and coursePage for courses. The weakness is the moment at which they change. getHeadLineHot sets page to 1 and size to 0 on a refresh, or increments page on a load-more, before the request has even started. invokeCourseList sets coursePage to 0 just as early on a refresh. The counters therefore describe what has been asked for, while the next load-more needs to know what has actually arrived.

A failed refresh shows the problem most directly. Suppose headlines have loaded three full pages, so page is 3 and size is 30. A refresh sets them to 1 and 0, and if it then fails, the failure branches only undo the increment of a load-more. The view gets a message or an error and probably keeps its 30 items, yet the next load-more asks for page 2 again and counts from 0. Courses behave the same way: with coursePage at 3, a failed refresh leaves it at 0, and the next load-more fetches the first page once more. If I leave the counters alone until a page arrives, the same sequences ask for headline page 4 and course page 3.

Overlapping requests are the second cause. If a headline load-more is running with page at 2 when a refresh resets it to 1, a late failure of the load-more decrements page to 0, although the refresh may have delivered page 1. If the load-more succeeds late instead, its items are added to the size of a list that has just been restarted. For courses, two load-mores started with coursePage at 3 both request page 3. When both succeed, coursePage becomes 5, so page 3 is delivered twice and page 4 is never requested.

I could save the old counters before a refresh and restore them on failure, in the spirit of the present page--. That handles a single failure, but an older request could still restore or decrement values that a newer one has set. It is simpler to compute the requested page as a local value and write the counters only in the success branch. No failure path then has anything to undo, and both page-- statements can go. For headlines I also compute the new item count and the has-more flag before assigning page and size, so that a successful response with null data, which throws on totalCount, still leaves both counters as they were.

Committing on success is not enough by itself, because two overlapping headline load-mores would now ask for the same page, as courses already do. Each list therefore has to remember its running request. A refresh disposes that request, since its result belongs to a list that is about to be replaced. A load-more gives way instead, because cancelling a refresh in favour of an older position would lose what the user asked for. The two lists keep separate references, so loading courses never cancels headlines. Both methods share the same small rule, which I put in one private function rather than writing it twice.

The subscription returned by subscribe already tells me whether a request is still running: RxJava reports it as disposed once it has completed or failed, as well as after an explicit dispose. That saves a separate busy flag that every path would have to clear. Each subscription is still passed to addSubscription, so the base presenter keeps its handle on it.

The view's loading state needs care. Disposing a running request triggers its doFinally, so a load-more that a refresh replaces still calls endLoadList(false). A dropped load-more never subscribes, so I call endLoadList for it directly. Two side effects are acceptable. A refresh that replaces another refresh ends the first one's loading state just before the second starts, and a load-more dropped during another load-more ends the indicator early. Both probably need a gesture that the refresh widget does not allow while it is loading, but that is worth checking in NewsListFragment.

The initial value of page has to change as well. It starts at 1 today, so a load-more after a failed first refresh asks for page 2 and page 1 never appears. Since page now means the last page received, it starts at 0, and that load-more asks for page 1. After a successful refresh, page is 1 as before and the next load-more still asks for 2. The comments on page and size, as well as the description of the counters at the top of the file, have to say this too.

Tests should pin down the requested page numbers with a fake service. For each list, a failed refresh after several pages must be followed by a request for the next unseen page. A refresh during a load-more must deliver only the refresh result, and a second load-more must start no request but still call endLoadList(false). The has-more result must also hold: with totalCount 25, it is true after page 2 and false after page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists, hot headlines and courses, from HelloHealthService on an IO thread and
- * delivers results to the view on the main thread. Each list has its own page counter:
- * pull-to-refresh resets it, and otherwise the next page is fetched. Every request ends the view's
+ * delivers results to the view on the main thread. Each list has its own page counter, which moves
+ * only when a page arrives: pull-to-refresh starts over from the first page, and otherwise the next
+ * page is fetched. Each list runs one request at a time. Every request ends the view's
  * loading state whatever the outcome and is registered with the base presenter's subscriptions.
  */
 package com.belvodor.hcrmb.mvp.presenter
@@ -12,6 +13,7 @@
 import com.belvodor.hcrmb.mvp.model.service.HelloHealthService
 import com.belvodor.integration.IRepositoryManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -19,69 +21,78 @@
 class NewsListPresenter @Inject constructor(private val repositoryManager: IRepositoryManager, view: NewsListContract.View) : BasePresenter<NewsListContract.View>(view), NewsListContract.Presenter {
 
     /**
-     * Headline pages start at 1; this holds the last page requested.
+     * Headline pages start at 1; this holds the last page received, or 0 before the first one.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Running count of headline items received since the last refresh.
+     * Running count of headline items received since the last successful refresh.
      */
     private var size = 0
     /**
      * Zero-based next course page to fetch.
      */
     private var coursePage = 0
+    private var headLineRequest: Disposable? = null
+    private var courseRequest: Disposable? = null
+
+    /**
+     * Tells whether a request may start: a refresh cancels the running one, a load-more gives way.
+     */
+    private fun mayStart(running: Disposable?, pullToRefresh: Boolean): Boolean {
+        if (running == null || running.isDisposed) return true
+        if (pullToRefresh) running.dispose() else view?.endLoadList(pullToRefresh)
+        return pullToRefresh
+    }
 
     override fun getHeadLineHot(pullToRefresh: Boolean, subjectId: String) {
-        if (pullToRefresh) {
-            page = 1
-            size = 0
-        } else {
-            // Advanced before the request and undone on failure, so a failed page 3 leaves page at
-            // 2 and the retry asks for 3 again.
-            page++
-        }
-        repositoryManager.obtainRetrofitService(HelloHealthService::class.java).getHeadLineHot(page = page, size = 10)
+        if (!mayStart(headLineRequest, pullToRefresh)) return
+        // page and size move only when the page arrives, so a failed page 3 leaves page at 2 and
+        // the retry asks for 3 again.
+        val requestedPage = if (pullToRefresh) 1 else page + 1
+        repositoryManager.obtainRetrofitService(HelloHealthService::class.java).getHeadLineHot(page = requestedPage, size = 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally({ view?.endLoadList(pullToRefresh) })
                 .subscribe({ resp ->
                     if (resp.isSuccess) {
-                        // size counts the items loaded so far; more pages exist while it is below the total
-                        if (resp.data?.items?.isNotEmpty() == true) {
-                            size += resp.data.items.size
-                        }
-                        // With totalCount 25, size is 20 after page 2 (more remain) and 25 after
+                        // loaded counts the items received so far; more pages exist while it is below the total
+                        val loaded = (if (pullToRefresh) 0 else size) + (resp.data?.items?.size ?: 0)
+                        // With totalCount 25, loaded is 20 after page 2 (more remain) and 25 after
                         // page 3 (none remain).
-                        view?.renderHeadLineHot(resp.data, pullToRefresh, size < resp.data.totalCount)
+                        val hasMore = loaded < resp.data.totalCount
+                        page = requestedPage
+                        size = loaded
+                        view?.renderHeadLineHot(resp.data, pullToRefresh, hasMore)
                     } else {
-                        if (!pullToRefresh) page--
                         view?.showMessage(resp.msg)
                     }
-                }, { e ->
-                    if (!pullToRefresh) page--
-                    view?.handleThrowableError(e)
-                })
-                .apply { addSubscription(this) }
+                }, { e -> view?.handleThrowableError(e) })
+                .apply {
+                    headLineRequest = this
+                    addSubscription(this)
+                }
     }
 
     override fun invokeCourseList(pullToRefresh: Boolean, subjectId: String) {
-        if (pullToRefresh) {
-            coursePage = 0
-        }
+        if (!mayStart(courseRequest, pullToRefresh)) return
+        val requestedPage = if (pullToRefresh) 0 else coursePage
 
-        repositoryManager.obtainRetrofitService(HelloHealthService::class.java).invokeCourseList(type = null, subjectId = subjectId, page = coursePage, size = 10)
+        repositoryManager.obtainRetrofitService(HelloHealthService::class.java).invokeCourseList(type = null, subjectId = subjectId, page = requestedPage, size = 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally({ view?.endLoadList(pullToRefresh) })
                 .subscribe({ resp ->
                     if (resp.isSuccess) {
-                        // Advanced only on success, so a failed load-more retries the same page.
-                        coursePage++
+                        // Moved only on success, so a failed refresh or load-more keeps the position.
+                        coursePage = requestedPage + 1
                         view?.onUpdateCourseList(resp.data.items, pullToRefresh, resp.data.isHasMore)
                     } else {
                         view?.showMessage(resp.msg)
                     }
                 }, { e -> view?.handleThrowableError(e) })
-                .apply { addSubscription(this) }
+                .apply {
+                    courseRequest = this
+                    addSubscription(this)
+                }
     }
 }
